The loop that makes all six bullet icons visible again is written out twice: once for the refill after the sixth shot, once when Back returns to the menu. Both should share one definition, so the icon ids and count cannot drift apart.

Today two places refill the magazine display with the same loop. Both walk i from 1 to 6, look up the id "bullet" + i through getResources().getIdentifier and set that view to View.VISIBLE. The first is in stopGun, guarded by hiddenBullets == 6. The second is in backButton, right after showAd and before stopMusic. Nothing ties the two together. If the number of icons or their naming ever changes, one copy can be updated while the other is missed. The menu and the game would then disagree about what a full magazine looks like.

I want a single private method that owns "show all six icons", with both sites calling it. I am leaving the counting loop in stopGun alone. It only reads visibility and has no twin elsewhere, so folding it into a helper too would enlarge the change without removing any duplication. I also looked at a shared lookup for a single bullet view, since startGun and setChoose build the same identifier. That would touch every method that builds a bullet id for a one-line saving, whereas the visibility refill is a whole repeated block with one meaning.

Behaviour must not change. In stopGun the helper runs only when hiddenBullets is 6, exactly as the inline loop did. After the sixth shot's startGun hides bullet6, the following stopGun counts 6 hidden and all six become visible again, both before and after. In backButton the helper runs at the same point in the sequence, after showAd and before stopMusic. Take a return to the menu with two icons hidden: today the loop shows all six, and the call does the same. The stopGun comment about when the refill happens and the backButton javadoc saying it "refills the icons" both stay true.

A test could fire six single shots, letting gunR run each time, and check that every bulletN view is visible afterwards. A second test could hide a few icons, press Back from the game and expect all six visible again.

@@ -375,10 +375,7 @@
             }
         }
         if (hiddenBullets == 6) {
-            for (int i = 1; i <= 6; i++) {
-                final int bulletId = getResources().getIdentifier("bullet" + i, "id", getPackageName());
-                findViewById(bulletId).setVisibility(View.VISIBLE);
-            }
+            showAllBullets();
         }
     }
 
@@ -403,10 +400,7 @@
         findViewById(R.id.inner_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.gunfire).setVisibility(View.INVISIBLE);
         showAd();
-        for (int i = 1; i <= 6; i++) {
-            final int bulletId = getResources().getIdentifier("bullet" + i, "id", getPackageName());
-            findViewById(bulletId).setVisibility(View.VISIBLE);
-        }
+        showAllBullets();
         stopMusic();
         touched = false;
         mainScreen = true;
@@ -414,6 +408,16 @@
         choose = 1;
         gunH.removeCallbacks(gunR);
         gunAkH.removeCallbacks(gunAkR);
+    }
+
+    /**
+     * Makes all six bullet icons, bullet1 to bullet6, visible again.
+     */
+    private void showAllBullets() {
+        for (int i = 1; i <= 6; i++) {
+            final int bulletId = getResources().getIdentifier("bullet" + i, "id", getPackageName());
+            findViewById(bulletId).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
